The two outlines that drawOverlay and drawForeground paint are not anchored to the bounds. Their straight runs are placed relative to the content centre, but the ovals their arcs follow are placed by multiplying the absolute centre coordinates. When the icon is not drawn at the canvas origin, the arcs drift away from the runs and the outline distorts. Both outlines should keep their shape wherever the bounds sit. Icons drawn at the origin should look as they do today.

drawTopPath and drawBottomPath each build one closed outline. It alternates straight runs with arcs. The runs go through PaintHelper.moveToFromBottom, CurveHelper.lineToBelow and CurveHelper.lineToAbove. Each of these takes rect.centerY() as its base and, apart from one run in the bottom outline, an x built as rect.centerX() plus or minus a fraction of contentWidth. Those points therefore move with contentRect.

The arcs are placed differently. Every oval handed to arcTo gets its vertical centre from rect.centerY() multiplied by a factor: 1.205, 0.9 and 0.570 in the top outline, and 1.175, 0.9, 1.21, 0.320, 1.205, 1.185 and 0.760 in the bottom one. In three places the bottom outline also multiplies rect.centerX() by 0.995: once for a small oval, once for the straight run after it and once for the cap that follows.

Multiplying an absolute coordinate is only a stand-in for an offset. It works when the bounds start at 0. In that case centerY × 1.205 equals centerY plus 0.205 of the distance from the top edge, which is what the shape needs. Once the view's bounds begin anywhere else, the multiplication also scales the position of the bounds themselves.

Take bounds.top 0, centerY 100 and contentWidth 100. The outer bottom oval of the top outline spans y 97.5 to 143.5. Keep the size and move the bounds down by 50, so centerY becomes 150. Today's line puts the oval's centre at 180.75 and its span at 157.75 to 203.75. That is 60.25 lower, while the straight runs moved only 50. The small caps drift the other way, because their factors are below 1. Since arcTo without forceMoveTo joins the current point to the arc start with a straight line, the drift does not leave gaps. It shows up as slanted joins and arcs that bulge or pinch against the runs they should meet.

The component is constructed for the folder grid, so it is probably one of several icons laid out in a parent. That makes nonzero bounds a plausible case rather than a corner case. Both drawOverlay and drawForeground go through these two outlines, so both styles are affected.

One alternative is to rewrite every oval centre as centerY plus a fraction of contentWidth, the way the runs already work. That would be cleaner in principle. But it would change how these outlines look today, because the current offsets scale with the bounds height, not with the content width. The two differ whenever the inset is not zero. I would have to choose new constants by eye, and there is nothing here to check them against.

The conservative fix keeps today's geometry exactly in the case where it is right, bounds at the origin, and makes it move as a whole otherwise. I measure the offset from bounds.top and bounds.left instead of from zero. centerY × f becomes centerY + (centerY − bounds.top) × (f − 1). With bounds.top 0 this is the same value, up to float rounding. With the bounds shifted by d, the distance in brackets does not change, so the oval shifts by exactly d, like the runs.

I introduce two small private helpers for this, anchoredX and anchoredY. Using the distance from the bounds edge to rect.centerY(), rather than half the bounds height, matters for one reason. It matches today's result at the origin even if contentRect happens to be inset unevenly. Today's formula reads the contentRect centre, so the new one should too.

While touching every oval, I also remove the repeated tempRect.set pattern in which the same centre expression appears twice, once for each edge. A third helper, setArcOval, takes a centre and four extents as fractions of contentWidth, matching the asymmetric ovals the code already uses, such as 0.230 left and 0.233 right, or 0.1535 top and 0.1555 bottom. This keeps each centre in one place, so it cannot be anchored on one edge and not the other.

The nested forms such as centerX − 0.20w − 0.08w keep their order of operations. The centre is computed first and the extent subtracted second, so those values do not change. Three caps are not defined around a centre at all but between two x edges: cx + 0.1555w to cx + 0.23w, cx + 0.27w to cx + 0.345w, and the 0.995-scaled point plus 0.045w to cx + 0.115w. For those I keep tempRect.set with explicit edges and only compute the cap's y once through anchoredY. A negative extent in setArcOval would also work, but it would hide what the numbers mean.

In drawBottomPath, the 0.995 horizontal factor feeds three places: the tiny oval, the straight run after it, and the final cap's left edge. They must keep meeting each other. I compute that x once through anchoredX and reuse it, so the run still starts exactly on the oval's right edge. In drawTopPath, the outer and inner bottom arcs share the 1.205 centre. I compute it once there as well, which keeps the band between them even. In drawBottomPath, the two 0.9 caps and the separate 1.205 and 1.21 arcs each get their own call, mirroring today's separate factors.

Several comments describe the old arithmetic and become false. They are the note on the first oval being "centerY multiplied by 1.205", the top cap "centred at centerY × 0.57", and the remark that "centerX itself is scaled by 0.995". I rewrite these to describe the anchored placement and keep their worked numbers. For the last one, with bounds.left 0 and centerX 100, anchoredX gives 99.5, so the oval still runs from x 94.75 to 104. I also add a sentence to the class description so a reader knows the two outlines are placed from bounds.left and bounds.top.

Nothing a caller sees changes in name or signature. drawTopPath and drawBottomPath stay public final with the same parameters. The helpers are private. Paint state, path reset and close, sweep angles and drawing order are untouched. A degenerate case is an empty bounds: the bracketed distance is then 0, so every oval centres on contentRect's centre, much as the old product would near the origin. No new failure appears, because the helpers only do arithmetic on fields the methods already read.

A test should draw drawForeground twice into a recording canvas, once with bounds (0, 0, 200, 200) and once with (50, 50, 250, 250), with the same inset. It should then compare the computed bounds of each recorded path. The second set should equal the first offset by 50 on both axes, within a small float tolerance. That holds with the new lines and fails today. A second check should confirm that at the origin the path bounds match those produced by the current code, to within rounding, so existing icons do not move.

@@ -7,7 +7,9 @@
  * an even-odd path over a gradient rounded tile, drawOverlay and drawForeground combine
  * drawTopPath and drawBottomPath, and drawRingOverlay traces chains of elliptical arcs. The path,
  * paint, rectangles and width fields are inherited and reused, so each method relies on
- * contentRect and contentWidth already matching the current bounds.
+ * contentRect and contentWidth already matching the current bounds. drawTopPath and
+ * drawBottomPath place the centres of their ovals from bounds.left and bounds.top, so both
+ * outlines keep their shape wherever the bounds sit.
  */
 package app.icons2;
 
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Returns the x at which rect.centerX() × factor lands when bounds.left is 0, but measured from
+     * bounds.left, so the point keeps its place inside the bounds wherever they sit.
+     */
+    private float anchoredX(RectF rect, float factor) {
+        return rect.centerX() + (rect.centerX() - bounds.left) * (factor - 1.0f);
+    }
+
+    /**
+     * Vertical counterpart of anchoredX, measured from bounds.top; with bounds.top 0, centerY 100
+     * and a factor of 1.205 it returns 120.5, and with the same bounds moved down by 50 it
+     * returns 170.5.
+     */
+    private float anchoredY(RectF rect, float factor) {
+        return rect.centerY() + (rect.centerY() - bounds.top) * (factor - 1.0f);
+    }
+
+    /**
+     * Sets tempRect to an oval around (centerX, centerY) whose left, top, right and bottom extents
+     * are the given fractions of contentWidth, ready to pass to arcTo.
+     */
+    private void setArcOval(float centerX, float centerY, float left, float top, float right, float bottom) {
+        tempRect.set(centerX - contentWidth * left, centerY - contentWidth * top, centerX + contentWidth * right, centerY + contentWidth * bottom);
+    }
+
+    /**
      * Builds one closed outline from straight runs and four arcs placed around contentRect, and
      * draws it with whatever colour or shader the paint holds at call time.
      */
@@ -152,9 +179,12 @@
         RectF rect = contentRect;
         PaintHelper.moveToFromBottom(contentWidth, 0.295f, rect.centerY(), path, rect.centerX() + contentWidth * 0.230f);
         CurveHelper.lineToBelow(contentWidth, 0.175f, rect.centerY(), path, rect.centerX() + contentWidth * 0.230f);
-        // The oval's vertical centre is centerY multiplied by 1.205 rather than offset by a share
-        // of contentWidth; with centerY 100 and contentWidth 100 the oval spans y 97.5 to 143.5.
-        tempRect.set(rect.centerX() - contentWidth * 0.230f, rect.centerY() * 1.205f - contentWidth * 0.230f, rect.centerX() + contentWidth * 0.233f, rect.centerY() * 1.205f + contentWidth * 0.230f);
+        // The outer and inner bottom arcs share this centre, which lies below centerY by 0.205 of
+        // the distance from bounds.top to centerY; with bounds.top 0, centerY 100 and contentWidth
+        // 100 the outer oval spans y 97.5 to 143.5, and moving the bounds down by 50 moves it to
+        // 147.5 to 193.5 along with the straight runs.
+        float arcCenterY = anchoredY(rect, 1.205f);
+        setArcOval(rect.centerX(), arcCenterY, 0.230f, 0.230f, 0.233f, 0.230f);
         // Because arcTo is called without forceMoveTo, a straight line joins the current point to
         // the arc start; sweeping clockwise from 10° to 180° carries the outline around the bottom
         // from right to left.
@@ -164,19 +194,20 @@
 
         // A small circle of radius 0.035w centred at cx - 0.195w; the 180° sweep from 180° runs
         // across its top, capping the gap between x cx - 0.23w and cx - 0.16w.
-        tempRect.set(rect.centerX() - contentWidth * 0.195f - contentWidth * 0.035f, rect.centerY() * 0.9f - contentWidth * 0.035f, rect.centerX() - contentWidth * 0.195f + contentWidth * 0.035f, rect.centerY() * 0.9f + contentWidth * 0.035f);
+        setArcOval(rect.centerX() - contentWidth * 0.195f, anchoredY(rect, 0.9f), 0.035f, 0.035f, 0.035f, 0.035f);
         path.arcTo(tempRect, 180.0f, 180.0f);
 
         CurveHelper.lineToBelow(contentWidth, 0.165f, rect.centerY(), path, rect.centerX() - contentWidth * 0.195f + contentWidth * 0.035f);
 
-        tempRect.set(rect.centerX() - contentWidth * 0.160f, rect.centerY() * 1.205f - contentWidth * 0.1535f, rect.centerX() + contentWidth * 0.1555f, rect.centerY() * 1.205f + contentWidth * 0.1555f);
+        setArcOval(rect.centerX(), arcCenterY, 0.160f, 0.1535f, 0.1555f, 0.1555f);
         // The negative sweep runs counter-clockwise from 176° to 6°, still passing the bottom, so
         // this inner arc goes left to right and brings the outline back inside the outer arc.
         path.arcTo(tempRect, 176.0f, -170.0f);
         CurveHelper.lineToAbove(contentWidth, 0.295f, rect.centerY(), path, rect.centerX() + contentWidth * 0.1555f);
-        // A second small top cap, centred at centerY × 0.57, joins the inner right edge at cx +
-        // 0.1555w to the outer edge at cx + 0.23w.
-        tempRect.set(rect.centerX() + contentWidth * 0.1555f, rect.centerY() * 0.570f - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.230f, rect.centerY() * 0.570f + contentWidth * 0.035f);
+        // A second small top cap, centred where centerY × 0.57 falls when bounds.top is 0, joins
+        // the inner right edge at cx + 0.1555w to the outer edge at cx + 0.23w.
+        float capY = anchoredY(rect, 0.570f);
+        tempRect.set(rect.centerX() + contentWidth * 0.1555f, capY - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.230f, capY + contentWidth * 0.035f);
         path.arcTo(tempRect, 180.0f, 180.0f);
 
         path.close();
@@ -194,45 +225,50 @@
         PaintHelper.moveToFromBottom(contentWidth, 0.17f, rect.centerY(), path, rect.centerX() + contentWidth * 0.115f);
         CurveHelper.lineToBelow(contentWidth, 0.145f, rect.centerY(), path, rect.centerX() + contentWidth * 0.115f);
 
-        tempRect.set(rect.centerX() - contentWidth * 0.120f, rect.centerY() * 1.175f - contentWidth * 0.120f, rect.centerX() + contentWidth * 0.120f, rect.centerY() * 1.175f + contentWidth * 0.120f);
+        setArcOval(rect.centerX(), anchoredY(rect, 1.175f), 0.120f, 0.120f, 0.120f, 0.120f);
         // The 20° to 170° clockwise sweep passes through 90°, the bottom of the oval.
         path.arcTo(tempRect, 20.0f, 150.0f);
 
         CurveHelper.lineToAbove(contentWidth, 0.080f, rect.centerY(), path, rect.centerX() - contentWidth * 0.120f);
 
-        tempRect.set(rect.centerX() - contentWidth * 0.20f - contentWidth * 0.08f, rect.centerY() * 0.9f - contentWidth * 0.08f, rect.centerX() - contentWidth * 0.20f + contentWidth * 0.08f, rect.centerY() * 0.9f + contentWidth * 0.08f);
+        setArcOval(rect.centerX() - contentWidth * 0.20f, anchoredY(rect, 0.9f), 0.08f, 0.08f, 0.08f, 0.08f);
         // Sweeping -160° from 350° goes counter-clockwise through 270°, the top, giving a cap of
         // radius 0.08w around cx - 0.20w.
         path.arcTo(tempRect, 350.0f, -160.0f);
 
         CurveHelper.lineToBelow(contentWidth, 0.175f, rect.centerY(), path, rect.centerX() - contentWidth * 0.20f - contentWidth * 0.08f);
 
-        tempRect.set(rect.centerX() - contentWidth * 0.2815f, rect.centerY() * 1.21f - contentWidth * 0.27f, rect.centerX() + contentWidth * 0.27f, rect.centerY() * 1.21f + contentWidth * 0.27f);
+        setArcOval(rect.centerX(), anchoredY(rect, 1.21f), 0.2815f, 0.27f, 0.27f, 0.27f);
         // The oval is slightly wider on the left (0.2815w) than on the right (0.27w), and the
         // -170° sweep returns along the bottom from left to right.
         path.arcTo(tempRect, 170.0f, -170.0f);
         CurveHelper.lineToAbove(contentWidth, 0.46f, rect.centerY(), path, rect.centerX() + contentWidth * 0.27f);
-        tempRect.set(rect.centerX() + contentWidth * 0.27f, rect.centerY() * 0.320f - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.345f, rect.centerY() * 0.320f + contentWidth * 0.035f);
+        // The cap spans two fixed x edges rather than a centre, so only its height is anchored.
+        float rightCapY = anchoredY(rect, 0.320f);
+        tempRect.set(rect.centerX() + contentWidth * 0.27f, rightCapY - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.345f, rightCapY + contentWidth * 0.035f);
         path.arcTo(tempRect, 180.0f, 180.0f);
 
         CurveHelper.lineToBelow(contentWidth, 0.190f, rect.centerY(), path, rect.centerX() + contentWidth * 0.345f);
-        tempRect.set(rect.centerX() - contentWidth * 0.355f, rect.centerY() * 1.205f - contentWidth * 0.345f, rect.centerX() + contentWidth * 0.35f, rect.centerY() * 1.205f + contentWidth * 0.345f);
+        setArcOval(rect.centerX(), anchoredY(rect, 1.205f), 0.355f, 0.345f, 0.35f, 0.345f);
         path.arcTo(tempRect, 10.0f, 170.0f);
 
         CurveHelper.lineToAbove(contentWidth, 0.110f, rect.centerY(), path, rect.centerX() - contentWidth * 0.345f);
-        tempRect.set(rect.centerX() - contentWidth * 0.20f - contentWidth * 0.15f, rect.centerY() * 0.9f - contentWidth * 0.155f, rect.centerX() - contentWidth * 0.20f + contentWidth * 0.15f, rect.centerY() * 0.9f + contentWidth * 0.155f);
+        setArcOval(rect.centerX() - contentWidth * 0.20f, anchoredY(rect, 0.9f), 0.15f, 0.155f, 0.15f, 0.155f);
         path.arcTo(tempRect, 200.0f, 160.0f);
 
         CurveHelper.lineToBelow(contentWidth, 0.130f, rect.centerY(), path, rect.centerX() - contentWidth * 0.20f + contentWidth * 0.15f);
 
-        // Here centerX itself is scaled by 0.995; with centerX 100 and contentWidth 100 the oval
-        // runs from x 94.75 to 104.
-        tempRect.set(rect.centerX() * 0.995f - contentWidth * 0.0475f, rect.centerY() * 1.185f - contentWidth * 0.045f, rect.centerX() * 0.995f + contentWidth * 0.045f, rect.centerY() * 1.185f + contentWidth * 0.045f);
+        // This oval's centre sits where centerX × 0.995 falls when bounds.left is 0; with
+        // bounds.left 0, centerX 100 and contentWidth 100 the oval runs from x 94.75 to 104. The
+        // same x feeds the run and the cap after it, so all three stay joined.
+        float nudgedX = anchoredX(rect, 0.995f);
+        setArcOval(nudgedX, anchoredY(rect, 1.185f), 0.0475f, 0.045f, 0.045f, 0.045f);
         path.arcTo(tempRect, 170.0f, -160.0f);
 
-        CurveHelper.lineToAbove(contentWidth, 0.170f, rect.centerY(), path, rect.centerX() * 0.995f + contentWidth * 0.045f);
-
-        tempRect.set(rect.centerX() * 0.995f + contentWidth * 0.045f, rect.centerY() * 0.760f - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.115f, rect.centerY() * 0.760f + contentWidth * 0.035f);
+        CurveHelper.lineToAbove(contentWidth, 0.170f, rect.centerY(), path, nudgedX + contentWidth * 0.045f);
+
+        float endCapY = anchoredY(rect, 0.760f);
+        tempRect.set(nudgedX + contentWidth * 0.045f, endCapY - contentWidth * 0.035f, rect.centerX() + contentWidth * 0.115f, endCapY + contentWidth * 0.035f);
         path.arcTo(tempRect, 180.0f, 180.0f);
 
         path.close();
